When addEvent puts an event into the calendar but cannot attach its reminder, it returns false and the event stays there. The user keeps an appointment that never alerts, while the caller is told nothing was added, and a second attempt leaves two copies. A failed add should leave no event behind, whether the reminder is refused or its insert throws. The false result and any exception should reach the caller as they do now. Only the event from that call may go, never another that looks the same. If it cannot be taken out, the log should say so.

Adding an appointment takes two separate writes to the calendar provider: the event row first, then a reminder row that points to it. By the time the reminder is attempted, the event is already stored. The id is parsed from the returned URI, a zero id ends the call, and from there on nothing in addEvent looks back at the event it has just created.

The reminder step can fail in two ways that the code recognises. The insert can return a null URI, or it can return one whose id is 0, which the comment beside the check calls a failed insert. Both return false and leave the event where it is. The javadoc even states this, so the behaviour is known, but it does not fit a boolean that is supposed to mean the add worked. A third way is an exception from the insert or from parsing its URI, which leaves the method with the event equally in place.

The consequence is worst for a caller that believes the result. Suppose the event gets id 42 and the reminder insert returns null. Today addEvent answers false and row 42 remains, without an alert. If the caller tries again and the second attempt works with id 43, the user has two entries for one appointment, and only one of them alerts. With the new lines, the first attempt removes row 42 before answering false, so the retry leaves 43 alone in the calendar.

The other outcomes are easy to compare. With event id 42 and a reminder URI ending in 7, the present lines return true, and so do the new ones: the flag becomes true and the cleanup is skipped. With event id 42 and a reminder URI ending in 0, the present lines return false and keep 42, while the new ones return false and delete 42. An event id of 0 still returns false before any reminder is tried, and there is no cleanup because there is no usable row to address.

I split the reminder write into addReminder, which answers whether the reminder row really exists, and let addEvent decide what that means for the event. With a single boolean to look at, the cleanup is written once instead of before each early return. The two failure checks collapse into one expression with the same meaning: a non-null URI whose id is not 0.

The cleanup sits in a finally block, because a false return is not the only way out. If the provider throws during the reminder insert, reminderAdded is still false, the event is removed, and the exception carries on to the caller. I don't want to turn that exception into false here. It propagates from this step today, and swallowing it would be a separate decision about error handling that this problem does not call for.

The obvious shortcut is to call deleteEvent, which callers already use with a start time, title and description. That is the wrong tool for an undo. Two adds for the same appointment share all three values, so a failed second add could take the good first one with it. The id parsed from the insert names exactly one row, and removeEvent builds its URI from that id. Nothing else in the calendar can match.

Another option is to send both writes as one batch, with the reminder referring back to the event's result. That would also cover the process dying between the two writes, which an undo cannot. But the general contract of applyBatch does not promise that a batch is atomic; that depends on the provider behind it. A reminder reported with id 0 would also not count as a failure to the batch, so that case would still need a cleanup afterwards. Deleting by id covers every failure this code can observe, with the same kind of resolver calls it already makes, and I accept the small remaining window.

The removal can fail too, most likely when the provider is already in trouble. It must not replace the original outcome, since an exception thrown from a finally block would hide the one from the reminder insert. So removeEvent catches its own exception, prints it, and returns normally. When no row was deleted, it logs a warning with the event id, because that is a situation where an event without a reminder can still remain, and it should leave a trace. The javadoc for addEvent says this openly instead of promising more than the code can deliver.

There is a trade-off to be clear about. The schedulers for goods and live appointments call addEvent as a plain statement and ignore the result. For them, a failed reminder used to mean a silent entry in the calendar, and now it means no entry. I think that is right: the helper exists to remind people, and an entry that never alerts is easy to mistake for one that will. It also makes false mean the same thing for every kind of failure. Whether those callers should react to false is a question for them.

Two comments become untrue and have to follow the code: the overview at the top, which describes the event and reminder inserts as if nothing happens after them, and the addEvent javadoc, which says the event stays. The signature and the meaning of the return value are unchanged, so no caller has to be touched. The reminder itself keeps its one-minute lead and alert method.

A test should use a fake calendar provider whose reminder insert can be told to return null, return a URI ending in 0, or throw. In each case the events table should end up without the new row, with false returned for the first two and the exception still arriving for the third. One case should start with an identical event already stored and check that it survives. A successful add should end with one event, one reminder and no delete call, and a provider that refuses the delete as well should still yield false rather than an exception.

@@ -2,8 +2,9 @@
  * Adds reminder events to the device calendar and deletes them again through the calendar content
  * provider. addEvent requires WRITE_CALENDAR and finds or creates a local calendar owned by an
  * account whose name and type come from the app type and package name. It inserts the event into
- * that calendar, then inserts a one-minute alert reminder for it. deleteEvent removes events
- * matching a start time, title and description. queryCalendarId and createCalendar share the
+ * that calendar, then inserts a one-minute alert reminder for it, and takes the event out again
+ * if the reminder cannot be added. deleteEvent removes events matching a start time, title and
+ * description. queryCalendarId and createCalendar share the
  * static account fields, so a calendar created on one call is found by the next.
  */
 package com.evdanix.cet.util;
@@ -46,8 +47,10 @@
 
     /**
      * Returns false on a null context, a missing permission, no usable calendar, or a failed
-     * insert. If the event is inserted but the reminder insert fails, the event stays in the
-     * calendar and false is returned.
+     * insert. If the event is inserted but the reminder insert fails, the event is removed again
+     * before false is returned, so a later retry does not leave a second copy. The same removal
+     * happens when the reminder insert throws, and the exception then reaches the caller. Only if
+     * that removal fails as well does the event stay in the calendar, which is logged.
      */
     public static boolean addEvent(Context context, String title, String description,
                                    long starTime, long endTime) {
@@ -88,24 +91,57 @@
             return false;
         }
 
-        // 提醒
         long id = ContentUris.parseId(newEvent);
         if (id == 0) {
             return false;
         }
+        // 提醒
+        boolean reminderAdded = false;
+        try {
+            reminderAdded = addReminder(context, id);
+        } finally {
+            // Reached after a refused insert and after an exception alike, so that no event is
+            // left behind without its alert.
+            if (!reminderAdded) {
+                removeEvent(context, id);
+            }
+        }
+        return reminderAdded;
+    }
+
+    /**
+     * Inserts the alert reminder for the given event. Returns false when the provider gives no
+     * row for it; the event itself is left to the caller.
+     */
+    private static boolean addReminder(Context context, long eventId) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, id);
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // The value 1 makes the alert fire one minute before dtstart.
         values.put(CalendarContract.Reminders.MINUTES, 1);//设置提醒提前时间
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
-        if (uri == null) {
-            return false;
-        }
-        if (ContentUris.parseId(uri) == 0) {//表示插入失败返回false
-            return false;
-        }
-        return true;
+        // id为0表示插入失败
+        return uri != null && ContentUris.parseId(uri) != 0;
+    }
+
+    /**
+     * Removes the one event row with the given id. The row is addressed by id and not by its
+     * start time and texts, so an identical event added earlier is not touched. A failure is only
+     * logged, because this runs while another failure is already on its way to the caller.
+     */
+    private static void removeEvent(Context context, long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(
+                Uri.parse("content://com.android.calendar/events"), eventId);
+        int delNum = 0;
+        try {
+            delNum = context.getContentResolver().delete(eventUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (delNum <= 0) {
+            Log.w("CalendarReminderUtils",
+                    "event " + eventId + " has no reminder and could not be removed");
+        }
     }
 
     /**
